An attach prop group can hold a minimum choice count above its maximum, such as at least 3 but at most 1, which no selection can satisfy. Setting such a pair should fail at once with a clear error. Missing limits and a non-positive maximum must stay accepted.

Both limit setters assign whatever they receive, and the comment on the fields says so outright: a minimum of 3 with a maximum of 1 is stored as given. Nobody can pick at least three and at most one, so the group cannot be satisfied, yet the mistake only shows up wherever the limits are eventually applied, probably far from the code that filled them in. The two values meet in this class, so this is the earliest point where the contradiction can be seen.

I want each setter to compare the incoming value with the other limit before assigning, and to throw IllegalArgumentException naming both numbers. Swapping or clamping the values would hide the error and invent a rule nobody configured. A separate validation method would only help callers that remember to call it. Checking in both setters means it does not matter which limit arrives first on a fresh object, and because the check precedes the assignment, a rejected call leaves the old value in place.

Either limit may be null, and then there is nothing to compare. I cannot tell from this class whether a maximum of 0 or below is used to mean "no limit", so I only treat a positive maximum as a bound. The cost of checking in setters is that a group already holding 1 and 2 refuses a minimum of 3 until the maximum is raised, so the field comment has to state the safe order. Data loaded through these setters is also refused if it holds a contradictory pair; whether any such data exists still has to be checked. The class comment's claim that there are no checks must change too, while the list size remains the filler's concern.

Today setMaxChoose(1) followed by setMinChoose(3) leaves 3 and 1 in the object; afterwards the second call throws with "minChoose 3 exceeds maxChoose 1" and the minimum stays null. Setting 2 and 2 works before and after, as does 1 with a maximum of 0. A test should pin the rejection in both call orders, the equal pair, a null on either side and the zero maximum.

@@ -1,8 +1,8 @@
 /*
  * Bundles a list of CookbookAttachPropDetailModel entries with the group's identity, name, sort
  * order and choice limits. All fields are plain nullable properties with direct getters and
- * setters. The class does no checks, so any rule tying minChoose, maxChoose and the list size must
- * be kept by the code that fills it.
+ * setters, except that setMinChoose and setMaxChoose reject a minimum above a positive maximum.
+ * Any rule tying these limits to the list size must be kept by the code that fills it.
  */
 package com.ralrolia.saas.pos.goods.model.cookbook;
 
@@ -33,8 +33,9 @@
     private String chooseType;
 
     /**
-     * maxChoose and minChoose are boxed Integers that may be null, and no order between them is
-     * enforced, so a minimum of 3 with a maximum of 1 is stored as given.
+     * maxChoose and minChoose are boxed Integers that may be null. Their setters throw
+     * IllegalArgumentException if minChoose would exceed a positive maxChoose. When changing both
+     * on a filled group, set maxChoose first to raise them and minChoose first to lower them.
      */
     private Integer maxChoose;
 
@@ -111,11 +112,22 @@
     }
 
     public void setMaxChoose(Integer maxChoose) {
+        checkChooseLimits(minChoose, maxChoose);
         this.maxChoose = maxChoose;
     }
 
     public void setMinChoose(Integer minChoose) {
+        checkChooseLimits(minChoose, maxChoose);
         this.minChoose = minChoose;
+    }
+
+    /**
+     * A maximum of zero or below is not treated as a bound.
+     */
+    private static void checkChooseLimits(Integer min, Integer max) {
+        if (min != null && max != null && max > 0 && min > max) {
+            throw new IllegalArgumentException("minChoose " + min + " exceeds maxChoose " + max);
+        }
     }
 
     public void setPropType(String propType) {
